When the audio menu opens and none of its buttons matches the stream picked by the state manager, it always settles on whichever button comes first in the list. A title whose list begins with another language therefore highlights the wrong one, and reordering the buttons on screen is the only remedy. Let a menu built on this one name the language it prefers in that situation, in the same way that it can already set its widget ids. The first button in that language should then be chosen. Menus that name no language, or one the list lacks, must behave as they do now.

When no button matches the picked stream, the else branch in initControls sets activatedButtonID from audioList.getChild(0).getId(), and that button is then resolved and selected. The only input to this choice is the order of the children. That order is a layout decision, yet here it also decides which language the menu presents as the active one. The child at index 0 may even be the one with id "none", which the parsing loop deliberately leaves out of the streams.

The information needed for a better choice is already in the ids. initStreamProperties takes the text before the first underscore, lowercases it and passes it to StreamProperty as the second argument, so "English_Main" gives "english". The fallback ignores this. What is missing is a way to say which language is wanted, and a lookup that uses the same reading of the id.

For the setting I want a protected field, fallbackLanguage, beside leftArrowID and the other protected names. A menu that extends this class can already change those strings, so this is the natural place for one more. It starts as null, which means no preference. Building in a language such as English would be shorter, but it would change the button chosen for every existing menu that has an English button but whose first child is in another language, and nobody has asked for that. A subclass has to assign the field before initControls runs, just as it would for the list id.

For the lookup I considered walking streamPropertiesMap, since it already leads from a stream to its button id. It is a HashMap, so its iteration order is unspecified, and with two English buttons the result could be either. Walking audioList.getChildren() keeps the order on screen, and it asks for ids that belong to the current list. I also do not want to rely on a getter of StreamProperty for the language, because whether one exists would have to be checked first. Instead I move the tokenizer step into parseStreamLanguage, so that the parsing loop and the fallback read an id by one rule.

Take children "English_Main", "French_Main" and "French_Commentary", with no match from the state manager. Today activatedButtonID becomes "English_Main" whatever the title intends. With fallbackLanguage set to "French", findFallbackButtonID parses "english", passes over it, parses "french" from the second id and returns "French_Main"; the commentary button is never reached. With the field left null, the loop is skipped and the result is "English_Main", exactly as before.

The comparison ignores case, because the parsed text is lowercased and a subclass author may well write "French". If the preferred language is absent, say "german" with those same children, the loop runs out and the method returns the first child's id, so the menu still has an active button. The child "none" is skipped during the search, as it is during parsing, but it can still be the last resort when it stands first. An id made only of underscores makes nextToken throw, as it does in the parsing loop; I leave that as it is.

The rest of the fallback branch needs no change, since it works from activatedButtonID. The chosen button is looked up and selected, and by the existing comment its indicator stays hidden while nothingIndicated records the fact. So the preference only affects what the menu presents; it does not by itself switch the stream. The comments that speak of the first button or first child as the only fallback become false, so the ones at the top of the file, on nothingIndicated and in the branch itself have to be reworded.

A test should pin down four cases with an unmatched stream: no preference gives the first child, a preference in different case gives the first button in that language, two buttons in the language give the earlier one, and an absent language gives the first child again. One more should set a preference while the state manager does match a button, and check that the matched button wins. The StreamProperty arguments for "English_Main" should remain that id and "english".

@@ -2,7 +2,8 @@
  * Drives a menu that lists audio streams as buttons in a button list and lets the user switch the
  * active stream. On init, the list's child ids are parsed once into StreamProperty objects. The
  * state manager picks one of them, and the matching button is skinned as activated, given its
- * indicator and selected. If no button matches, the first child is selected instead and a flag
+ * indicator and selected. If no button matches, the first button in the fallback language, or else
+ * the first child, is selected instead and a flag
  * records that its indicator is not yet shown. Pressing OK moves the indicator and enabled state
  * to the chosen button and hands both the new and the previous button to
  * MenuUtility.applyStreamSelection.
@@ -40,7 +41,13 @@
     protected String          rightArrowID   = "right_Arrow_Audio";
     protected String          leftArrowID    = "left_Arrow_Audio";
     /**
-     * True when init fell back to the first button without showing its indicator, so a later OK on
+     * Language to prefer when no button matches the picked stream, written like the text before
+     * the first underscore of a button id; case is ignored. Null means no preference, so the first
+     * button is used.
+     */
+    protected String          fallbackLanguage = null;
+    /**
+     * True when init fell back to a button without showing its indicator, so a later OK on
      * that same button still draws it.
      */
     private boolean nothingIndicated = false;
@@ -79,14 +86,42 @@
                 String id = ((Widget) it.next()).getId();
 
                 if (!id.equals("none")) {
-                    StringTokenizer st = new StringTokenizer(id, "_", false);
-                    StreamProperty pb = new StreamProperty(id, st.nextToken().toLowerCase());
+                    StreamProperty pb = new StreamProperty(id, parseStreamLanguage(id));
 
                     streamProperties.add(pb);
                     streamPropertiesMap.put(pb, id);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lowercased text before the first underscore of a button id.
+     */
+    private String parseStreamLanguage(String id) {
+        StringTokenizer st = new StringTokenizer(id, "_", false);
+
+        return st.nextToken().toLowerCase();
+    }
+
+    /**
+     * Picks the button to activate when none matches the picked stream: the first one in
+     * fallbackLanguage, in list order, or the first child if no language is set or none matches.
+     */
+    private String findFallbackButtonID() {
+        if (fallbackLanguage != null) {
+            Iterator it = audioList.getChildren().iterator();
+
+            while (it.hasNext()) {
+                String id = ((Widget) it.next()).getId();
+
+                if (!id.equals("none") && parseStreamLanguage(id).equalsIgnoreCase(fallbackLanguage)) {
+                    return id;
+                }
+            }
+        }
+
+        return audioList.getChild(0).getId();
     }
 
     /**
@@ -156,10 +191,10 @@
             // set the selected index on the button list
             audioList.selectChild(activatedMenuItem);
         } else {
-            // Fallback: the first child becomes the activated one. It gets the activated skin only
-            // when the audio setting is non-null and not "ACOM", and its indicator is never shown
-            // here, which nothingIndicated records.
-            activatedButtonID = audioList.getChild(0).getId();
+            // Fallback: the first button in the fallback language, or else the first child, becomes
+            // the activated one. It gets the activated skin only when the audio setting is non-null
+            // and not "ACOM", and its indicator is never shown here, which nothingIndicated records.
+            activatedButtonID = findFallbackButtonID();
             activatedMenuItem = getCurrentActivatedButton();
             // set the selected index on the button list
             audioList.selectChild(activatedMenuItem);
